UnitConverter.convert cannot handle miles per hour properly: as a source it always gives 0, and km/h to mph returns the number unconverted. Both directions should give correct speeds, plus pace from mph, with mph values returned unchanged for unsupported targets, so imperial speeds can be trusted.

In convert, the km/h group knows two targets, metres per second and minutes per kilometre, and everything else lands in the default that returns the input. Asking it for MILES_PER_HOUR therefore gives a plausible but wrong number: 36 km/h comes back as 36. In the other direction things are worse. The method comment's list of sources that pass a value through leaves MILES_PER_HOUR out, because there is no group for it at all, and any conversion from it yields 0. A silent 0 for a speed is easy to mistake for standing still.

I give the km/h group an mph target and add an mph source group right after it, with the same three-way shape: metres per second, km/h and pace, then the pass-through default. Every mph conversion uses the factor 1.609344f directly. I could chain convert calls through km/h, but the km/h pace branch divides 60 by the value with no check, so 0 would come out as infinity. Writing the expression out lets the mph pace branch return 0 for a zero speed, which suits a display better. I leave the km/h pace branch as it is, since changing its result is a separate question.

With the new lines, 36 km/h to mph gives about 22.37. From mph, 10 gives 16.09 km/h, 4.47 m/s and a pace of about 3.73 minutes per kilometre, where each of those is 0 today. An mph source with an unrelated target, or with mph itself as the target, now returns the value instead of 0. That matches the km/h group, and the method comment has to name the new source so that it stays true.

Tests should pin those figures with a small tolerance, because the factors are float literals and the result is narrowed to float. They should also cover zero mph to pace, mph to mph, and a km/h to mph to km/h round trip. The voice feedback engines call getLocalizedDistance, which takes metres and does not depend on these speed groups, so their spoken distances stay as they are.

@@ -25,9 +25,10 @@
 	public static final int FEET = 10;
 
 	/**
-	 * When the source is METER_PER_SECOND, KILOMETER_PER_HOUR, METER, KILOMETER or MILES, an
-	 * unhandled target returns the value unchanged. The FEET group, and the temperature groups
-	 * that fall through into it, return 0 for any target that no switch along the way matches.
+	 * When the source is METER_PER_SECOND, KILOMETER_PER_HOUR, MILES_PER_HOUR, METER, KILOMETER
+	 * or MILES, an unhandled target returns the value unchanged. The FEET group, and the
+	 * temperature groups that fall through into it, return 0 for any target that no switch along
+	 * the way matches.
 	 */
 	public static final float convert(double value, final int unit1, final int unit2)
 	{
@@ -54,6 +55,21 @@
                         return (float) (value / 3.6f);
                     case MINUTES_PER_KILOMETER:
                         return (float) (60.0 / value);
+                    case MILES_PER_HOUR:
+                        return (float) (value / 1.609344f);
+                    default:
+                        return (float) value;
+                }
+            case MILES_PER_HOUR:
+                switch (unit2) {
+                    case METER_PER_SECOND:
+                        return (float) (value * 1.609344f / 3.6f);
+                    case KILOMETER_PER_HOUR:
+                        return (float) (value * 1.609344f);
+                    case MINUTES_PER_KILOMETER:
+                        // 10 mph is about 16.09 km/h, so about 3.73 minutes per kilometre. A speed
+                        // of zero yields 0 instead of a division by zero.
+                        return value == 0.0 ? 0.0f : (float) (60.0 / (value * 1.609344f));
                     default:
                         return (float) value;
                 }
